The day labels in the forecast list can be wrong around daylight-saving changes. The label code decides how many days a date lies ahead by measuring the milliseconds between two local-midnight instants and truncating. When a clock change falls between today and that date, the gap is an hour short of whole days. The day after tomorrow can then get a relative phrase instead of its weekday, and a short gap can even count as today. Day labels should follow whole calendar days, whatever the local offset does in between.

`getFriendlyDateString` receives a normalized UTC date, which is UTC midnight of the day to show. It first turns that into a local-midnight instant with `getLocalMidnightFromNormalizedUtcDate`, which subtracts the zone offset taken at that instant. It then counts days by truncating that instant with `elapsedDaysSinceEpoch`. It does the same for today. `getDayName` repeats the work on its own. It subtracts today's local midnight from the given local midnight and passes the difference to `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That value picks the switch case: 0 and 1 give a relative name from `getRelativeTimeSpanString`, and everything else gives the weekday.

The weakness is that two local midnights are only a whole number of days apart when the offset is the same at both. The offset is read separately for each date, so across a spring-forward change the gap is one hour short. Take Europe/Berlin with today being Saturday 30 March 2024:
- The normalized date for today is 1,711,756,800,000, and its offset is +1 h, so today's local midnight is 1,711,753,200,000.
- Monday 1 April is 1,711,929,600,000, and by then the offset is +2 h, so its local midnight is 1,711,922,400,000.
- The gap is 169,200,000 ms, which is 47 hours, and `toDays` turns it into 1.

The caller counts the days separately, 19813 against 19811. It correctly finds Monday two days out and sends it to `getDayName`. There case 1 fires, and Monday gets the relative-span text, probably something like "In 2 days", instead of "Monday". A 23-hour gap for tomorrow would in the same way give 0.

The cleanest source of truth is the input itself. Normalized UTC dates are exact multiples of `DAY_IN_MILLIS`, and today's comes from `getNormalizedUtcDateForToday`. Dividing both gives exact epoch-day numbers, and their difference is the true number of calendar days, with no offset involved. I compute `daysFromEpochToProvidedDate` and `daysFromEpochToToday` from the normalized values and take their difference once as `daysAfterToday`. I use that difference for the near-date check, for the seven-day check and for the switch in `getDayName`. `getDayName` gets it as a second parameter and no longer measures milliseconds at all. It still takes the local-midnight instant, because the weekday formatter and `getRelativeTimeSpanString` need a real instant in the default zone. It still computes today's local midnight as the reference for the relative span.

I considered keeping the local-midnight instants and rounding the millisecond gap instead of truncating it. That would cure the 23/25-hour case, but it keeps two code paths that have to agree. I also considered building `Calendar` objects like `getLocalMidnight_Dan` does, but that is heavier than needed when the inputs are already day-aligned. Counting from the normalized values also removes a quieter inconsistency. Today the day counts truncate local-midnight instants, so a zone moving from offset 0 to a positive offset can land two consecutive dates on the same count.

Formatting does not change in behaviour. The date string, the `EEEE` replacement and `getShortDate` still work on the local-midnight instant, because formatting that instant in the default zone names the local date. I rename the variable that holds it from `normalizedUtcMidnightMillis` to `localMidnightMillis`. The old name described the opposite of what it holds, and that mix-up is what invited the bug. I also fix the javadoc of `dateInMillis` on `getFriendlyDateString` to say it expects a normalized UTC date, and I rewrite the comments that described the old counting.

Edge cases:
- Past dates give a negative `daysAfterToday`. Yesterday gives -1, which falls to the default weekday branch as before. It also still passes the `< 2` check when `showFullDate` is set, which matches the present behaviour.
- Dates seven or more days ahead still go to `getShortDate`.
- The cast to int in the switch is safe for any realistic forecast range.
- Callers already pass normalized dates, since JsonUtils builds them from `getNormalizedUtcDateForToday` plus whole days, so the public signature and results stay the same for them.

With today's date as input, both sides now give 19812, so it is still today. For the Berlin Monday, the difference is 19814 minus 19812, which is 2. The switch takes its default branch, so the label becomes "Monday".

A test should pin the label for today plus two days under a zone whose offset changes in between, for example by setting the default zone to Europe/Berlin around late March. It should expect the weekday name, and tomorrow in the same setup should still read "Tomorrow".

@@ -83,19 +83,21 @@
      * Returns "Today May 8", etc
      *
      * @param context      Context to use for resource localization
-     * @param dateInMillis The date in milliseconds
+     * @param dateInMillis The date as a normalized UTC date (UTC midnight) in milliseconds
      * @param showFullDate Used to show a fuller date when appropriate
      * @return A user-friendly representation of the date such as "Today May 8" or "Wednesday May 7"
      */
     public static String getFriendlyDateString(@SuppressWarnings("UnusedParameters") Context context, long dateInMillis, boolean showFullDate) {
 
-        // The input is shifted to its local-midnight instant before its days are counted and it
-        // is formatted, so the local date is named also west of UTC.
-        long normalizedUtcMidnightMillis = DateUtils.getLocalMidnightFromNormalizedUtcDate(dateInMillis);
-
-        long daysFromEpochToProvidedDate = elapsedDaysSinceEpoch(normalizedUtcMidnightMillis);
-        // Today's normalized date is shifted the same way, so both are counted alike.
-        long daysFromEpochToToday = elapsedDaysSinceEpoch(getLocalMidnightFromNormalizedUtcDate(getNormalizedUtcDateForToday()));
+        // Days are counted on the normalized UTC dates, which are exact multiples of a day, so the
+        // count stays exact even when the local offset changes between today and that date.
+        long daysFromEpochToProvidedDate = elapsedDaysSinceEpoch(dateInMillis);
+        long daysFromEpochToToday = elapsedDaysSinceEpoch(getNormalizedUtcDateForToday());
+        long daysAfterToday = daysFromEpochToProvidedDate - daysFromEpochToToday;
+
+        // For formatting, the input is shifted to its local-midnight instant, so the local date is
+        // named also west of UTC.
+        long localMidnightMillis = DateUtils.getLocalMidnightFromNormalizedUtcDate(dateInMillis);
 
         String dateData;
         // Today, or any date when showFullDate is set, gets the long weekday-month-day form.
@@ -103,20 +105,20 @@
             // getBestDateTimePattern reorders the skeleton's fields to suit the default locale.
             String bestDatePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), " EEEE MMMM d ");
             SimpleDateFormat sdf = new SimpleDateFormat(bestDatePattern);
-            dateData = sdf.format(normalizedUtcMidnightMillis);
+            dateData = sdf.format(localMidnightMillis);
             // For near dates, replace the weekday name with a relative name
-            if (daysFromEpochToProvidedDate - daysFromEpochToToday < 2)
+            if (daysAfterToday < 2)
                 dateData =
                         dateData.replace(
-                                new SimpleDateFormat("EEEE").format(normalizedUtcMidnightMillis),
-                                getDayName(normalizedUtcMidnightMillis) // returns Today, Tomorrow, ...
+                                new SimpleDateFormat("EEEE").format(localMidnightMillis),
+                                getDayName(localMidnightMillis, daysAfterToday) // returns Today, Tomorrow, ...
                         );
-        } else if (daysFromEpochToProvidedDate < daysFromEpochToToday + 7) {
+        } else if (daysAfterToday < 7) {
             // This covers the next six days, and also any earlier day other than today.
-            dateData = getDayName(normalizedUtcMidnightMillis);
+            dateData = getDayName(localMidnightMillis, daysAfterToday);
         } else {
             // Seven or more days ahead.
-            dateData = getShortDate(normalizedUtcMidnightMillis);
+            dateData = getShortDate(localMidnightMillis);
         }
         return dateData;
     }
@@ -128,13 +130,14 @@
     }
 
     /**
-     * @param dateInMillis local midnight of the day in millis since Unix Epoch
+     * @param dateInMillis   local midnight of the day in millis since Unix Epoch
+     * @param daysAfterToday whole calendar days from today to that day, negative for past days
      * @return a relative day name such as 'today' or 'tomorrow', otherwise the weekday name such as 'Sunday', 'Monday'...
      */
-    private static String getDayName(long dateInMillis) {
+    private static String getDayName(long dateInMillis, long daysAfterToday) {
+        // Reference instant for the relative span; the day count itself comes from the caller,
+        // because local midnights can be 23 or 25 hours apart across a daylight-saving change.
         long todayInMillis = getLocalMidnightFromNormalizedUtcDate(getNormalizedUtcDateForToday());
-        // toDays truncates, so any gap under 24 h, in either direction, counts as 0.
-        long daysAfterToday = TimeUnit.MILLISECONDS.toDays(dateInMillis - todayInMillis);
 
         String dayName;
         switch ((int) daysAfterToday) {
